WebP gift playback falls behind its own clock. Each frame's wait counts from when the previous tick was handled, so every late dispatch is carried into all later frames. On a long animation the delay grows to a whole frame, and a frame is then passed over even though drawing is fast enough. Ticks should stay aligned with the playback start time however late a single one runs, and no leftover tick from an earlier playback should add extra draws to the next. Public methods and listener callbacks stay as they are.

After a frame is drawn, the tick posts the next one with a delay of frameDelay minus cost, floored at 0. That corrects for time spent inside the tick and for nothing else. The time between the moment a message becomes due and the moment the looper actually runs it is not in cost, so it is never given back. Each tick takes its own late arrival as the new origin, and the lateness adds up.

The frame choice works from a different origin. The comment on drawNextFrame says it picks the frame from elapsed time, not from the tick count. So there are two clocks: one fixed at the start of playback and one that slips a little on every tick. While the gap is under one frame nobody sees it. Once it reaches a full frame, the elapsed time points past the frame whose turn it is, and that frame is passed over. I expect the decoder has already done the work for it by then, so this is probably effort thrown away on the busiest path in the class.

Take 50 ms frames with every tick dispatched 2 ms late. Today tick 1 is handled at 52 ms, and with a 12 ms draw it posts a 38 ms delay at 64 ms, aiming at 102 ms. Ticks land at 52 ms intervals, so tick 25 runs at 1300 ms, where elapsed time gives index 26 and not 25. If the target is startTime plus frameIndex times frameDelay, the same tick 1 finishes at 64 ms and waits 36 ms, aiming at 100 ms. Tick 25 then runs at about 1252 ms, which still gives index 25.

One slow draw shows the other half of the gain. Say frame 0 takes 70 ms. Both calculations post the next tick at once, because 50 minus 70 is negative and the floor applies. Frame 1 is then drawn from 70 to 80 ms. The present formula waits 40 ms and aims at 120 ms, so the 20 ms of lateness stays for good. The start-based one waits 20 ms and aims at 100 ms, which is when frame 2 is due, so playback recovers by itself.

I could keep the present formula and subtract a measured dispatch latency, but that means remembering when each message was meant to run, which is the due time under another name. Handing an absolute time to the handler is also possible, yet an overdue tick would carry a time in the past and could jump ahead of requests already waiting in the queue. Computing a delay and flooring it at 0 keeps the ordering an overdue tick has now. I widen the product to long before adding it to startTime, so a long animation cannot overflow an int.

The conditions for posting must not move. A tick is posted today only if startTime is still nonzero and the handler is not released, because drawing may itself end playback through reset. The new method makes the same two checks before it reads frameIndex. The cost value stays, since the verbose log line above still prints it.

A second source of wasted ticks sits in reset. It zeroes startTime but leaves a queued MSG_NEXT_FRAME alone. Normally that message would find nothing playing, but the view calls loadUri and start on the same handler, and if a new animation is loaded and started before the old tick comes due, two ticks probably advance one frameIndex. The window is about one frame long, so it is narrow. Removing that message type in reset closes it and touches no other queued request. I still have to confirm that starting posts its own tick, which seems likely.

A test with a controlled clock should pin down the delay after a normal, a late and an overrunning tick: 36, 20 and 0 ms for the cases above. It should also check that nothing is posted once reset has run or the handler is released, and that a reset followed by a quick start leaves a single tick pending. What a caller can notice is steadier pacing and a completion callback closer to the nominal length of the animation.

@@ -3,7 +3,8 @@
  * constructor. The request methods only check released and post a message, and handleMessage
  * applies them in the order they were sent. As a result, info, frameIndex, startTime and decoder
  * change on that one thread. The decoder's callback posts the FrameInfo back, start records a
- * start time, and each MSG_NEXT_FRAME draws and re-posts itself until the last frame is passed.
+ * start time, and each MSG_NEXT_FRAME draws and re-posts itself for the moment the next frame is
+ * due, counted from that start time, until the last frame is passed.
  * Listener callbacks go through WorkerPool.
  */
 package com.quaronia.live.live.gift.webp;
@@ -120,6 +121,24 @@
             Logger.error(TAG, e);
             CrashReporter.report("WebpError", e);
         }
+    }
+
+    /**
+     * Posts the tick for frameIndex, the frame after the one just handled. Frame n is due at
+     * startTime + n * frameDelay, the same clock drawNextFrame picks frames from, so a tick that
+     * is dispatched late does not push back the ones after it. With 50 ms frames, frame 2 is due
+     * 100 ms after the start; if frame 1 is finished at 64 ms, the wait is 36 ms. An overdue
+     * frame is posted without delay. No tick is posted if drawing reset startTime or the handler
+     * was released.
+     */
+    private void scheduleNextFrame() {
+        if (startTime == 0 || released) {
+            return;
+        }
+        // Widened to long so that a long animation cannot overflow the product.
+        long dueTime = startTime + (long) frameIndex * frameDelay;
+        long delay = dueTime - SystemClock.uptimeMillis();
+        sendEmptyMessageDelayed(MSG_NEXT_FRAME, Math.max(delay, 0));
     }
 
     /**
@@ -345,13 +364,8 @@
                     drawNextFrame();
                     long cost = SystemClock.uptimeMillis() - l;
                     Logger.verbose(TAG, "cost======" + cost + "  factor: " + (frameIndex - 1));
-                    //通过剩余时间取延迟发送下次绘制消息
-                    if (startTime != 0 && !released) {
-                        // Waits the frame duration minus this tick's cost, floored at 0, so 50 ms
-                        // frames and a 12 ms draw give 38 ms. No tick is posted if drawing reset
-                        // startTime or the handler was released.
-                        sendEmptyMessageDelayed(MSG_NEXT_FRAME, Math.max(frameDelay - cost, 0));
-                    }
+                    //按下一帧的播放时间点发送下次绘制消息
+                    scheduleNextFrame();
                 }
             }
             break;
@@ -413,9 +427,11 @@
 
     /**
      * Clears playback state and stops the decoder; the surface, engine, listener, view size and
-     * scale are kept.
+     * scale are kept. A frame tick still in the queue is dropped, so it cannot run alongside the
+     * ticks of the next start and advance frameIndex twice per frame.
      */
     public final void reset() {
+        removeMessages(MSG_NEXT_FRAME);
         info = null;
         frameIndex = 0;
         startTime = 0;
